The placement action can only centre a child inside its box. Kind 1 always splits the leftover space evenly, so there is no way to pin a child to the start or end of the box, or to any point in between, without computing the offsets by hand and using the plain-position kind. Kind 1 should also accept a fraction per axis, where 0 means start, 1 means end and 0.5 means centre, with the same rounding. Existing callers must still get exact centring. Fractions outside 0 to 1, and NaN, should be rejected.

Today the class has three placement kinds. Kinds 0 and 2 place the child at x and y exactly as given. Kind 1 treats x and y as the size of a box and centres the child in it. In case 1 it takes the leftover space on each axis, `offX - p.width` and `offY - p.height`, halves it with `/ 2.0F`, rounds with `MathKt.roundToInt` and hands the result to `PlacementScope.place`. The halving is fixed. A caller who wants the child flush to the bottom of the box, or a third of the way across it, has to work out the offsets alone and fall back to kind 0.

The natural generalisation is to replace the fixed half with a per-axis fraction of the leftover space. A fraction of 0 puts the child at the start, 1 puts it flush with the end, and 0.5 is the current centring. This keeps the single rounding step and the single `place` call, so the rest of case 1 stays as it is.

I considered adding new kinds for start and end alignment instead. That does not work here. Every kind other than 0, 1 and 2 falls through to the selection-path branch, so giving meaning to kind 3 or 4 would silently change what some existing caller probably relies on. Extending kind 1 with extra data keeps the kind numbering and the path branch exactly as they are. A fraction also covers every alignment at once, instead of only the named edges.

For the data, I add two public final floats, `horizontalBias` and `verticalBias`, next to `x` and `y`. Because they are final, every constructor has to assign them. The four-argument constructor, which builds any kind including the path kind, sets both to 0.5F. Only case 1 reads them, so for kinds 0 and 2 and for the path branch the values are inert.

The existing three-argument constructor always yields kind 1. It now delegates to a new five-argument constructor with 0.5F for both axes. The new constructor takes the offset width, the placeable, the offset height and the two fractions, and it is the only place where a caller can choose a fraction. It keeps the parameter order of the three-argument form, so the two read alike at call sites.

Validation belongs in the new constructor. The range is 0 to 1 inclusive. The check is written as a negated conjunction, `!(bias >= 0.0F && bias <= 1.0F)`, which also rejects NaN, because every comparison with NaN is false. On failure it calls `RequirementHelper.fail` with a message naming both fractions. That mirrors how the path branch reports its out-of-range indices in the same file, and that helper probably throws. Values beyond 1 or below 0 could be seen as a way to overshoot the box. But a child larger than the box already gets a negative offset from the leftover arithmetic, so there is no need to open that door, and a clear rejection is easier to reason about.

The centring arithmetic becomes `(offX - p.width) * this.horizontalBias`, and likewise for the vertical axis. I need to be sure that default callers see no change. The leftover is an int converted to float, and dividing a float by 2.0F or multiplying it by 0.5F gives the same result, since both are exact scalings by a power of two. So for every existing kind-1 action the offsets, and therefore the rounded positions, are bit-for-bit the same.

Take the example from the current comment. The box is 101 wide and the child 40 wide, so the leftover is 61. Today 61 / 2.0F is 30.5, which rounds to 31. With the default fraction, 61 * 0.5F is also 30.5 and also rounds to 31. With a fraction of 0 the offset is 0.0, so the child sits at 0. With a fraction of 1 it is 61.0, so the child is flush with the right edge. With 0.25 it is 15.25, which rounds to 15.

Now a child larger than the box: a box 40 tall and a child 100 tall. The leftover is -60. Today that gives -30. With fraction 0 it gives 0, so the top edges line up and the overflow hangs below. With fraction 1 it gives -60, so the bottom edges line up. The comment's note about negative offsets needs to say that this applies for any fraction above 0, not unconditionally.

The comments need care. The file header says that for placement, x and y are either a position or a box to centre within. That stays true for the default, but it should mention the optional fraction. The Javadoc on the three-argument constructor says x and y act as the box size to centre within. That remains true, and it should now point to the five-argument form for other alignments. The case-1 comment describes halving and gives the 101/40 example. I rewrite it to describe the fraction, keep the 30.5-to-31 example at 0.5, and add the edge values.

Rounding keeps `MathKt.roundToInt`, which rounds halves upward as it does today. So a fraction of 0.5 with an odd leftover still nudges the child one pixel toward the end. I leave that as is, because changing it would shift existing centred layouts.

Nothing outside this class has to change. Callers of the two existing constructors compile and behave as before. The new fields are additive. The path branch, including its index check, its top-padding offset and its translation by the paragraph top, is untouched.

A test should cover four things. First, the default constructor still yields 31 for the 101/40 case. Second, fractions 0 and 1 place the child at 0 and at the full leftover on each axis independently. Third, a fraction such as 0.25 rounds as expected, and an oversized child gives 0 at fraction 0 and minus the overflow at fraction 1. Fourth, a fraction of -0.1, 1.5 or NaN on either axis reaches the failure path with a message naming both values.

@@ -3,6 +3,8 @@
  * a PlacementScope. Any other kind adds the selection outline of a character range within one
  * paragraph to a shared path. For placement, x and y are either the position or the box to centre
  * within; for the path case, they are global character indices converted to paragraph-local ones.
+ * Kind 1 may also be given a fraction per axis that places the child anywhere between the start (0)
+ * and the end (1) of the leftover space; 0.5, the default, centres it.
  */
 package unnamed;
 
@@ -18,15 +20,38 @@
     public final Object payload;
     public final int x;
     public final int y;
+    /**
+     * Fraction of the leftover horizontal space placed before the child; only read by kind 1.
+     */
+    public final float horizontalBias;
+    /**
+     * Fraction of the leftover vertical space placed above the child; only read by kind 1.
+     */
+    public final float verticalBias;
 
     /**
      * This constructor always yields kind 1, so x and y act as the box size to centre within.
+     * Use the five-argument form to align the child elsewhere in the box.
      */
     public DrawingAction(int offsetX, Placeable operation, int offsetY) {
+        this(offsetX, operation, offsetY, 0.5F, 0.5F);
+    }
+
+    /**
+     * Yields kind 1 with x and y as the box size. Each fraction must lie in [0..1]: 0 aligns the
+     * child with the start of the box, 1 with its end and 0.5 centres it.
+     */
+    public DrawingAction(int offsetX, Placeable operation, int offsetY, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            RequirementHelper.fail("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias +
+                    ") is out of range [0..1]!");
+        }
         this.kind = 1;
         this.x = offsetX;
         this.payload = operation;
         this.y = offsetY;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public DrawingAction(Object operation, int x, int y, byte layoutType) {
@@ -34,6 +59,8 @@
         this.payload = operation;
         this.x = x;
         this.y = y;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
     }
 
     @Override
@@ -53,11 +80,12 @@
                 Placeable p = (Placeable) this.payload;
                 int offX = this.x;
                 int offY = this.y;
-                // Centres by halving the leftover space and rounding. For example, a box 101 wide
-                // and a child 40 wide give 30.5, rounded to 31. A child larger than the box gets a
-                // negative offset.
-                float xOffset = (offX - p.width) / 2.0F;
-                float yOffset = (offY - p.height) / 2.0F;
+                // Takes the bias fraction of the leftover space on each axis and rounds. For
+                // example, a box 101 wide and a child 40 wide leave 61: at 0.5 that gives 30.5,
+                // rounded to 31; at 0 the child sits at 0 and at 1 at 61. A child larger than the
+                // box gets a negative offset for any bias above 0.
+                float xOffset = (offX - p.width) * this.horizontalBias;
+                float yOffset = (offY - p.height) * this.verticalBias;
                 int snappedXOffset = MathKt.roundToInt(xOffset);
                 int snappedYOffset = MathKt.roundToInt(yOffset);
                 PlacementScope.place(receiver, p, snappedXOffset, snappedYOffset);
